Several sync tests promise more in their names and comments than they actually check, so a broken sync could still pass them. Order tests count rows without checking which orders came down. The version-change test never looks at the server to see that the pending change went up. The deletion test never confirms the report existed beforehand, or that it stays gone on a later sync. The failed-sync settings check never confirms the failure left the last-sync time alone. The known-user test keeps its data only by the user's last name. Each test should pin exactly what it claims.

Several tests in this class end with a handful of row counts taken with local and sync.get. The comments above those counts describe something more specific than the counts can prove. I want each test to fail when the behaviour its name and comments promise is broken. The tests exercise login, start-up and synchronisation against a real sync server, so a check that passes vacuously is worse than no check: it hides a regression behind a green run.

The first login test says the device gets "the user's eight orders, not the other user's". It only asserts that DG_AUFTRAG holds 8 rows. Suppose the download wrongly pulled order 1109, which the start-up test later reassigns with "update ERM_UserAccess set FK_U = 1001 where FK_E = 1109", and dropped one of the user's own orders. The count would still be 8 and the test would pass. I add a local check that ID 1109 is absent. I also add two server-side checks that pin the fixture itself. The first confirms that ERM_Entity holds 1109, so the absence means something. The second confirms that no ERM_UserAccess row grants 1109 to user 1001. That this user is 1001 is probably so, since the own-user-data test reads ERM_UserSettings with FK_U = 1001.

The start-up download test has the same weakness in the other direction. After the reassignment and a relaunch it expects 9 orders. That holds for the right reason, but also when any ninth row appears, or when 1109 arrives while an old order is lost and another is duplicated. I make the test assert that 1109 is absent before laterOn and present after launch. It must also show exactly 8 rows with ID <> 1109, so the previous orders survive the incremental download alongside the new one. Taking the value before and after is cleaner than relying on the first login test having checked it, because each test should stand on its own.

The version-change test claims that the change "went up before the database was set aside, and came down into the new one". Only the second half is checked, by reading PLANUNGSINFO for order 1102 locally. If the upload silently skipped the change, the local value could still read "Hund im Garten" through some path that copied the old database, and the comment would be unverified. So I add serverValue(1102, "PLANUNGSINFO"), the same helper the synchronize test already uses. I also sharpen the version check. The current assertion, one row with VERSION = 18, is satisfied even if stale rows of other versions linger. A second assertion on the total row count of DB_VERSION makes "holds a row for version 18" into "holds exactly that one row", and I adjust the comment to say so.

The deletion in the synchronize test is the most vacuous spot. After destroying report 1701 and synchronising, it asserts that ERM_Entity, ERM_Attribute and DG_BERICHTE all have zero rows for 1701. Nothing establishes that these rows existed before. If the fixture lacked the report, or the device had never downloaded it, all three zeros would hold without the deletion doing anything. I add preconditions before destroy(). The server holds one entity row for 1701 and a positive number of attribute rows, parsed with Integer.parseInt since sync.get returns a string. The device holds one DG_BERICHTE row. I also check right after destroy() that the local row is gone, so the later zero is about the sync not bringing it back rather than about the destroy.

The comment there also says the report "does not come back". A single synchronisation does not show that for long. A deletion that is only queued once, or a server that keeps a tombstone the next download misreads, would show up on the following sync. So I synchronise a second time and repeat the three zero checks. I also confirm that the order change to 1102 is still on the server, so the second round does not undo the first. This costs one more round-trip against the local test server, which is acceptable in a test that already talks to it.

The known-user test is named "...AndKeepsItsData", and its comment says the session and user data survive a restart. Yet it only compares the last name to "Mustermann" twice. The orders are the bulk of what a field user needs offline, and with the server stopped nothing can refill them. I add the DG_AUFTRAG count of 8 after the offline login and again after launch. I also add the stored User setting, which the first login test shows is "ml_" plus the user name. A restart that lost the session would reset that setting, much as the wrong-password test sees it as "?".

The settings test points the port at 1, synchronises, reopens the settings and checks the communications error text. The comment says "the next sync fails", but the error text is the only evidence. Nothing says the failure left the bookkeeping intact. A sync that reported an error yet still stamped Database.Last_Sync would let the header claim a successful sync at a time none happened. I keep the raw millisecond string in its own variable before formatting it with Dcx.getGermanTimestamp. After the failed round I assert that the setting is unchanged and that the header still contains the same formatted timestamp. I also check that the port field reads "1" after reopening, so the error really stems from the typed port.

For the values: before, the settings test reads Database.Last_Sync once, say "1700000000000", formats it and checks the header. After the failed sync it looks only at the error frame, so a Last_Sync of "1700000060000" would pass unnoticed. Now the second read must return "1700000000000" again. For the deletion, a fixture without report 1701 today passes with zeros everywhere. With the new lines it fails at once on the precondition asserting "1" for ERM_Entity where ID = 1701.

I considered putting the order checks into a shared helper such as "assertOrders(int... ids)". Each test needs a slightly different shape, though: absent, present plus count, or unchanged across an offline restart. The file already writes each check inline with local and sync.get. Inline assertions with a short comment match the existing style and keep every test readable on its own.

I also considered checking the full set of order IDs instead of counts plus one ID. That would tie the tests to every fixture ID, which the file currently names only where it acts on them: 1102, 1109, 1701. Checking the one order that moves between users is enough to distinguish right from wrong behaviour without freezing the whole fixture.

Edge cases are few but real. sync.get returns text, so comparisons stay string-based except for the attribute count, which must be parsed to allow any positive number. In the known-user test the server is stopped, so every new check there must read the device, never sync.get. The second synchronize in the deletion test runs right after the first. The existing code does not wait for a mode after that menu call, and I follow the same pattern, since the first server checks already rely on the menu call completing the sync.

No production code is touched and no existing assertion is dropped or loosened. Every original check still stands, and the comments I touch now describe exactly what the assertions verify. What the tests pin afterwards is which orders come down, that they stay down, that changes and deletions reach the server and stick, and that a failed sync shows its error without faking a success.

@@ -43,6 +43,10 @@
 		assertEquals("Mustermann", controler().getUser().get(User.UserAttribute.LASTNAME));
 		// the user's eight orders, not the other user's
 		assertEquals("8", local("select count(*) from DG_AUFTRAG"));
+		// Order 1109 exists on the server but belongs to the other user, so it must not come down.
+		assertEquals("1", sync.get("select count(*) from ERM_Entity where ID = 1109"));
+		assertEquals("0", sync.get("select count(*) from ERM_UserAccess where FK_E = 1109 and FK_U = 1001"));
+		assertEquals("0", local("select count(*) from DG_AUFTRAG where ID = 1109"));
 	}
 
 	@Test
@@ -64,16 +68,20 @@
 		menu(R.string.drw__btn_logout);
 		tap(dialog(), activity.getString(R.string.drw_dlg_logout__btn_logout));
 		// The server is stopped only after the logout, so the second login has to succeed from the
-		// data already on the device. The later launch checks that the session and user data also
-		// survive a restart.
+		// data already on the device. The later launch checks that the session, the user data and
+		// the eight orders also survive a restart.
 		sync.stop();
 		login(USER, PASSWORD);
 		waitForMode(AcxUIMode.DASHBOARD);
 		assertEquals("Mustermann", controler().getUser().get(User.UserAttribute.LASTNAME));
+		assertEquals("ml_" + USER, controler().getSettings().get("User"));
+		assertEquals("8", local("select count(*) from DG_AUFTRAG"));
 
 		launch();
 		waitForMode(AcxUIMode.DASHBOARD);
 		assertEquals("Mustermann", controler().getUser().get(User.UserAttribute.LASTNAME));
+		assertEquals("ml_" + USER, controler().getSettings().get("User"));
+		assertEquals("8", local("select count(*) from DG_AUFTRAG"));
 	}
 
 	@Test
@@ -105,6 +113,7 @@
 	public void startUpDownloadsWhatChangedOnTheServer() throws Exception
 	{
 		loginToDashboard();
+		assertEquals("0", local("select count(*) from DG_AUFTRAG where ID = 1109"));
 		// while the app is closed, the backend gives the user the other user's order
 		sync.execute("update ERM_UserAccess set FK_U = 1001 where FK_E = 1109");
 		laterOn();
@@ -112,6 +121,9 @@
 		launch();
 		waitForMode(AcxUIMode.DASHBOARD);
 		assertEquals("9", local("select count(*) from DG_AUFTRAG"));
+		// the ninth order is exactly 1109, and the eight orders from before are all still there
+		assertEquals("1", local("select count(*) from DG_AUFTRAG where ID = 1109"));
+		assertEquals("8", local("select count(*) from DG_AUFTRAG where ID <> 1109"));
 	}
 
 	@Test
@@ -125,11 +137,13 @@
 
 		launch();
 		waitForMode(AcxUIMode.DASHBOARD);
-		// After start-up DB_VERSION holds a row for version 18 and the order count is back to 8.
-		// One non-empty backup file of the old database must exist.
+		// After start-up DB_VERSION holds exactly one row, for version 18, and the order count is
+		// back to 8. One non-empty backup file of the old database must exist.
 		assertEquals("1", local("select count(*) from DB_VERSION where VERSION = 18"));
+		assertEquals("1", local("select count(*) from DB_VERSION"));
 		assertEquals("8", local("select count(*) from DG_AUFTRAG"));
 		// the change went up before the database was set aside, and came down into the new one
+		assertEquals("Hund im Garten", serverValue(1102, "PLANUNGSINFO"));
 		assertEquals("Hund im Garten", local("select PLANUNGSINFO from DG_AUFTRAG where ID = 1102"));
 		File[] backups = RTFiles.Directories.BACKUPS.getDir(controler()).listFiles();
 		assertEquals(1, backups.length);
@@ -142,8 +156,13 @@
 		loginToDashboard();
 		NWorkbench.getOrder(1102).setField("PLANUNGSINFO", "Hund im Garten");
 		// Destroying report 1701 on the device must remove its entity row and its attributes on
-		// the server, and the sync must not bring it back down.
+		// the server, and the sync must not bring it back down. The report exists on both sides
+		// before, so the checks after the sync cannot pass by accident.
+		assertEquals("1", sync.get("select count(*) from ERM_Entity where ID = 1701"));
+		assertTrue(Integer.parseInt(sync.get("select count(*) from ERM_Attribute where FK_E = 1701")) > 0);
+		assertEquals("1", local("select count(*) from DG_BERICHTE where ID = 1701"));
 		NWorkbench.getReport(1701).destroy();
+		assertEquals("0", local("select count(*) from DG_BERICHTE where ID = 1701"));
 
 		menu(R.string.drw__btn_synchronize);
 		assertEquals("Hund im Garten", serverValue(1102, "PLANUNGSINFO"));
@@ -151,6 +170,13 @@
 		assertEquals("0", sync.get("select count(*) from ERM_Entity where ID = 1701"));
 		assertEquals("0", sync.get("select count(*) from ERM_Attribute where FK_E = 1701"));
 		assertEquals("0", local("select count(*) from DG_BERICHTE where ID = 1701"));
+
+		// not on the next sync either, and the order change stays on the server
+		menu(R.string.drw__btn_synchronize);
+		assertEquals("Hund im Garten", serverValue(1102, "PLANUNGSINFO"));
+		assertEquals("0", sync.get("select count(*) from ERM_Entity where ID = 1701"));
+		assertEquals("0", sync.get("select count(*) from ERM_Attribute where FK_E = 1701"));
+		assertEquals("0", local("select count(*) from DG_BERICHTE where ID = 1701"));
 	}
 
 	@Test
@@ -163,19 +189,24 @@
 		assertEquals(String.valueOf(sync.getPort()), ((FormItem<?>) view(R.id.uim_b_settings_te_database_port)).getText());
 		// Database.Last_Sync holds milliseconds as a string. The settings header must show it in
 		// the German timestamp format.
-		String lastSync = Dcx.getGermanTimestamp(Long.parseLong(controler().getSettings().get("Database.Last_Sync")));
+		String lastSyncMillis = controler().getSettings().get("Database.Last_Sync");
+		String lastSync = Dcx.getGermanTimestamp(Long.parseLong(lastSyncMillis));
 		assertTrue(text(view(R.id.uim_b_settings_itm_head_database)).contains(lastSync));
 
 		// a port where no server listens: the next sync fails, and the settings show why
 		FormItem<?> port = view(R.id.uim_b_settings_te_database_port);
 		// No server listens on port 1, so the synchronize that follows fails. Reopening the
-		// settings must show the communications error with host and port 1.
+		// settings must show the communications error with host and port 1, while Last_Sync and
+		// the header keep the time of the last sync that succeeded.
 		type(port, "1");
 		menu(R.string.drw__btn_synchronize);
 		menu(R.string.drw__btn_settings);
 		waitForMode(AcxUIMode.SETTINGS);
+		assertEquals("1", ((FormItem<?>) view(R.id.uim_b_settings_te_database_port)).getText());
 		View error = view(R.id.uim_b_settings_fr_database_error);
 		assertTrue(text(error).contains(activity.getString(R.string.core_str_sync_error_communications_info, "127.0.0.1", "1")));
+		assertEquals(lastSyncMillis, controler().getSettings().get("Database.Last_Sync"));
+		assertTrue(text(view(R.id.uim_b_settings_itm_head_database)).contains(lastSync));
 	}
 
 	@Test
